Response and its Info block can only be combined through their encoded bytes. Bytes arriving one after another merge as the comments describe: later strings and score win, and tags are appended. Objects that are already parsed have no such path. Combining a cached Response with a newer one means serializing one and reparsing it into the other. Both messages should offer an in-memory merge that gives exactly the same result as merging their encodings. Info should also be parseable from bytes on its own, like Response.

Today the merge rules for this message live only inside the parsing loops. In Response.mergeFields, a field 2 that is already present is read into the existing Info rather than replacing it. In Info.mergeFields, each string and the score are overwritten when their tag appears, and a tag-42 run is appended after whatever tags are already there. These rules are spelled out carefully in the comments, but they only apply when the input is bytes. An application that keeps a parsed Response and later gets another one (for example a follow-up carrying more tags) has no direct way to fold the second into the first. The only route is `MessageNano.toByteArray` on one object and `MessageNano.mergeFrom` into the other. That works, but it is roundabout, and the checked InvalidProtocolBufferNanoException it raises cannot actually happen for bytes the library just produced.

I want a merge on each class whose result matches "parse my bytes, then parse the other's bytes". The point of matching the wire exactly is that a caller never has to wonder which of the two routes was taken. For that I need to know what the other object would put on the wire. writeTo answers it. A string is written only when it is not equal to "". The score is written only when Float.floatToIntBits of it differs from that of 0F. Each non-null tag is written as its own field-5 entry. The summary follows the same rule as the other strings. So Info.merge copies name, path, label and summary from the other side only when they are non-empty. It copies the score only under the same bit comparison, which means -0.0f and NaN do replace a current score while a true 0.0f does not. It appends the other side's non-null tags in order.

The tag handling mirrors the case 42 branch. That branch keeps the current array's entries with System.arraycopy, nulls included, and only new slots are filled. It also treats a null tags array as length zero. My helper does the same: it counts the non-null entries of the other array and copies the current array as it stands. If the other side has no non-null tags, the helper returns the current array untouched. This matches the wire, where no field-5 entry is written and mergeFields never reaches case 42. It also means the shared WireFormatNano.EMPTY_STRING_ARRAY default is never written into. The clear comment promises that, and the new array is always freshly allocated.

An example. Say this Info has name "A", score 1.5f and tags {"x"}. The other has name "", label "L", score 0F and tags {"y", null, "z"}. Encoded, the other writes only field 3 and two field-5 entries. Reading those into the first leaves name "A", label "L", score 1.5f and tags {"x", "y", "z"}. Info.merge gives exactly that. Under the present code the same result needs a toByteArray call, a mergeFrom call and a catch block. If the other's score were -0.0f instead, the wire would carry tag 37. The merged score becomes -0.0f, and the new method follows because it uses the same floatToIntBits test.

For Response the merge has two parts. If the other info is present, a missing local Info is created and then merged. This matches case 18, which creates the Info on first sight and then reads into it. Creating a fresh Info also means the merged Response never holds a reference to the other side's Info, so later changes to one do not leak into the other.

The header is the awkward part. Header2 probably is a nano message of its own, since it is read with readMessage and sized with computeMessageSize. I do not want this file to copy its fields one by one, because then the file would have to know Header2's defaults and repeated fields and keep up with them. So I merge it through its own encoding: `MessageNano.toByteArray(other.header)` fed into `MessageNano.mergeFrom(header, ...)`, after creating a local Header2 if there is none. That is exactly what case 10 does when a second header arrives, so the rule stays correct whatever Header2 contains. The only checked exception is InvalidProtocolBufferNanoException, and bytes just produced by the library cannot be malformed. I turn it into an IllegalStateException rather than push a checked exception onto every caller of merge.

I considered simply documenting the toByteArray/mergeFrom pattern instead. It gives the right answer, but it repeats the serialization for the whole Info each time. It also leaves every caller to handle an exception that cannot occur. The in-memory version costs one array allocation for tags and nothing for strings, which are immutable and can be shared safely.

On naming, I avoid overloading mergeFrom with a Response or Info parameter. Both classes already override mergeFrom(CodedInputByteBufferNano), and a second one-argument mergeFrom would make a literal null argument ambiguous. It would also blur the line between reading bytes and combining objects. A method called merge, returning the receiver like clear and mergeFields do, keeps the chaining style already used here.

A null argument to merge returns the receiver unchanged, the same as merging an empty encoding. Merging an object into itself needs care. Tags must be counted and copied before the field is reassigned, so a self-merge doubles the tag list the way feeding the same bytes twice would. The helper reads both arrays before returning the new one, so this holds. The strings and score stay as they were, which is also the wire result.

Both merge methods set cachedSize back to -1, as clear does. The sizes computed before the merge no longer describe the object, and nothing should read a stale value from getCachedSize.

Info also gets a static parseFrom(byte[]) with the same shape as Response.parseFrom: a new Info filled by MessageNano.mergeFrom. Callers sometimes hold just the Info, handed around as a message object. For them, re-reading a stored Info encoding then does not require wrapping it in a Response.

Nothing that callers do today changes. parseFrom on Response still builds a new object for each call. writeTo, computeSerializedSize and both mergeFields loops are untouched, so the encoding a server sends and reads stays identical. The fields name, label, score, summary and tags keep their names and types, and header and info on Response do too. I update the comments that describe the merge rules so they say the in-memory merge follows them. That covers the file header, the case 18 note, the note on tags and a short description on Info. Each of those comments would otherwise describe only the byte path.

A test should merge two Info objects and compare the result with MessageNano.mergeFrom applied to the concatenated toByteArray outputs. It should cover a null inside the other's tags, an empty other tags array (the receiver's array must stay the same instance), a -0.0f score, a self-merge, and a Response whose local header or info is null while the other's is set. In that last case it should also check that the merged info is not the same object as the other's.

@@ -3,7 +3,8 @@
  * through parseFrom. Info holds four strings and a float that are written only when non-default,
  * plus a repeated list of tag strings at field 5. The size and write methods must agree field for
  * field, since each nested message is preceded by the size computed here. Parsing reads tags in a
- * loop until tag 0, filling fields by tag and skipping ones it does not recognise.
+ * loop until tag 0, filling fields by tag and skipping ones it does not recognise. Already parsed
+ * objects can be combined with merge, which gives the same result as merging their encodings.
  */
 package app.net.message;
 
@@ -33,6 +34,39 @@
     public Response clear() {
         this.header = null;
         this.info = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Merges {@code other} into this response with the same result as parsing this response's
+     * bytes followed by {@code other}'s bytes: a present header is merged into the existing one
+     * (created if missing) and a present info is merged by {@link Info#merge(Info)}. Nothing of
+     * {@code other} is shared with this response afterwards. A null {@code other} changes nothing.
+     */
+    public Response merge(Response other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.header != null) {
+            if (header == null) {
+                header = new Header2();
+            }
+            // Header2 is merged through its own encoding so every field it defines follows the
+            // wire rules without this class having to know them.
+            byte[] headerBytes = MessageNano.toByteArray(other.header);
+            try {
+                MessageNano.mergeFrom(header, headerBytes);
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw new IllegalStateException("Header2 did not reparse its own encoding", e);
+            }
+        }
+        if (other.info != null) {
+            if (info == null) {
+                info = new Info();
+            }
+            info.merge(other.info);
+        }
         cachedSize = -1;
         return this;
     }
@@ -91,7 +125,8 @@
                 }
                 case 18: {
                     // A repeated field 2 merges into the existing Info: strings and score take the
-                    // later value and tags are appended.
+                    // later value and tags are appended. Info.merge applies the same rules to
+                    // objects that are already parsed.
                     if (info == null) {
                         info = new Info();
                     }
@@ -109,6 +144,10 @@
         return MessageNano.mergeFrom(new Response(), data);
     }
 
+    /**
+     * Detail block of a response. It can be parsed on its own with {@link #parseFrom(byte[])} and
+     * combined with another Info through {@link #merge(Info)}.
+     */
     public static final class Info extends MessageNano {
 
         public String name;
@@ -116,7 +155,8 @@
         public String label;
         public float score;
         /**
-         * Null entries in tags are skipped both on write and in the size count.
+         * Null entries in tags are skipped on write, in the size count and when another Info's
+         * tags are merged in.
          */
         public String[] tags;
         public String summary;
@@ -136,6 +176,67 @@
             summary = "";
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Merges {@code other} into this info with the same result as parsing this info's bytes
+         * followed by {@code other}'s bytes. A string replaces the current value only when it is
+         * non-empty, and the score only when its bits differ from those of 0.0f, since only then
+         * would {@code other} write it. Non-null tags of {@code other} are appended in order after
+         * the current tags; if it has none the current array is kept as it is. A null
+         * {@code other} changes nothing.
+         */
+        public Info merge(Info other) {
+            if (other == null) {
+                return this;
+            }
+            if (!other.name.equals("")) {
+                this.name = other.name;
+            }
+            if (!other.path.equals("")) {
+                this.path = other.path;
+            }
+            if (!other.label.equals("")) {
+                this.label = other.label;
+            }
+            if (Float.floatToIntBits(other.score)
+                    != Float.floatToIntBits(0F)) {
+                this.score = other.score;
+            }
+            this.tags = appendTags(this.tags, other.tags);
+            if (!other.summary.equals("")) {
+                this.summary = other.summary;
+            }
+            cachedSize = -1;
+            return this;
+        }
+
+        // Like the tag-42 branch of mergeFields, the current entries are copied as they stand into
+        // a new array and only the appended slots are filled; both arrays are read before the
+        // result is returned, so merging an info into itself doubles its tags.
+        private static String[] appendTags(String[] current, String[] extra) {
+            int extraCount = 0;
+            if (extra != null) {
+                for (int j = 0; j < extra.length; j++) {
+                    if (extra[j] != null) {
+                        extraCount++;
+                    }
+                }
+            }
+            if (extraCount == 0) {
+                return current;
+            }
+            int i = current == null ? 0 : current.length;
+            String[] newArray = new String[i + extraCount];
+            if (i != 0) {
+                System.arraycopy(current, 0, newArray, 0, i);
+            }
+            for (int j = 0; j < extra.length; j++) {
+                if (extra[j] != null) {
+                    newArray[i++] = extra[j];
+                }
+            }
+            return newArray;
         }
 
         @Override
@@ -279,5 +380,12 @@
                 }
             }
         }
+
+        public static Info parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            // Malformed or truncated bytes surface as InvalidProtocolBufferNanoException; each
+            // call parses into a new Info.
+            return MessageNano.mergeFrom(new Info(), data);
+        }
     }
 }
